The cashier payment record list adapter cannot take new data. To refresh the list or add the next page, a caller has to change the list it passed in by hand and then remember to notify the adapter. The adapter also does not hand its records back: getItem returns null and getItemId returns 0 for every row, so item-click code cannot reach the record under the finger. The adapter should support replacing, appending and clearing records, with the rows updating each time. It should return the record and its position for each row, and the order buttons must keep acting on the records on screen.

Today the adapter stores the activity and the list it receives in its constructor and never touches that list again. getCount reads items.size(), getView reads items.get(i) for every field it fills, and getItem and getItemId are stubs that return null and 0. Nothing in the class adds, removes or swaps records. The only way a screen can show different data is to mutate the list it handed over and call notifyDataSetChanged itself, or to build a whole new adapter.

RecordCashierCallback creates the adapter with the fragment's own records list, so in practice that list is shared. Any refresh or paging logic has to live outside the adapter and has to know two things: that the adapter reads that exact list object, and that it must be notified afterwards. Forgetting either leaves the rows out of step with the data, and with the order buttons, which read items by index when clicked.

The stub getItem is the second gap. A list view's item-click callback usually asks the adapter for the item at the clicked position. Here every position yields null, so any such code would have to reach into items directly. getItemId returning 0 for every row gives every row the same id. That is harmless while hasStableIds stays false, but it means nothing.

I want the adapter to own the updates. It gets three public operations: one that replaces the shown records with a new list, one that appends records after the current ones, as when the next page arrives, and one that clears them. Each one ends with notifyDataSetChanged, so the list view rebinds and callers no longer need to remember to do it. getItem returns the record at the position, and getItemId returns the position.

The key decision is whether the adapter keeps the caller's list or copies it into its own. Copying looks cleaner, but it would break the current arrangement. The fragment probably still adds to its records list and notifies the adapter in places I have not rewritten, and after a copy those additions would never reach the rows. Swapping in a brand new list object on replace has a similar problem: fragment.records and adapter.items would drift apart. So the field keeps the list from the constructor for the adapter's whole life. All three operations change it in place with clear and addAll. A caller holding the same list sees the same records, and OrderButtonClickListener, which reads the package-visible items field, always indexes into the list the rows were drawn from.

Changing in place brings one edge case for replace. If a caller passes the very list the adapter already holds, clearing it first would empty the source and leave no rows at all. I handle that by reference. When the argument is items itself, nothing needs to move, so the method only notifies. A subtler form of the same problem is a list that is a view onto items, such as a subList. Clearing items would invalidate it or empty it. So replace first copies the incoming records into a fresh ArrayList, then clears items and adds the copy. That is why the import of ArrayList is needed. It uses the explicit type argument rather than the diamond, to stay in the file's older style.

For append, a null or empty argument does nothing and does not notify, because there is nothing to redraw. Otherwise the records are copied into an ArrayList before addAll. That makes appending a view of items, or items itself, safe, since the source can no longer change while it is being read. Clear does nothing when items is already empty. Otherwise it clears and notifies. A null passed to replace is treated as an empty page: the rows go away, rather than the code throwing inside addAll. This is not a blanket null guard. It is simply the natural meaning of "show nothing" for that operation.

One assumption remains. The list given at construction has to be mutable for these operations to work. The fragment's records list is probably an ArrayList it fills from the server response, so that holds. A caller that passed an unmodifiable list would get an exception only when it calls one of the new operations. Existing code paths are untouched by that.

getItem changes its declared return type from Object to VcmAppReceivablesRecordDataItems. Java allows that covariant override, and any caller that treated the result as Object still compiles. What callers will notice is the value: a record instead of null. getItemId returns the position, so position 2 now yields 2 where it used to yield 0. I keep hasStableIds at its default of false, because positions move when records are replaced and are not stable ids.

getView now fetches the record once through getItem(i) and binds every field from that local variable. There are no more nine separate items.get(i) lookups. The bound values are unchanged: the note row still shows only when getDepict is non-empty, the four texts come from the same getters, and the order button still switches between "生成订单" and "查看订单" on whether getOrderid is empty. The icon logic also keeps its existing limitation. Only "zhifubao" and "weixin" set a background, and the comment that warns about recycled rows for other types stays accurate, so I leave it as it is. The click listener is still built with this and the row index. I add a short comment there explaining why the index remains valid: the list is only ever changed in place and each change rebinds the rows.

Two examples. Suppose items holds five records and the screen pulls to refresh and gets three. Today the caller must clear and refill fragment.records and notify, or the list keeps showing five rows. With the change, replaceRecords with the three records leaves items at size 3, getCount returns 3, the list view redraws, and tapping the order button on row 2 reads items.get(2), which is the third new record. Now suppose items holds twenty records and the next page brings twenty more. appendRecords makes items size 40, and fragment.records, being the same object, also has 40 entries. getItem(25) returns the sixth record of the second page, where today it returns null.

The class comment at the top has to change. It says the adapter draws records from a list given at construction and does not mention that the list can now be changed through the adapter, or what getItem now returns. I rewrite the opening to describe the shared, in-place list and the three operations, and keep the rest of the description of binding. The comment on the items field says why it must never be reassigned: both the fragment and the order-button listener rely on it being the same list.

A test should pin down a few things. Replacing with the adapter's own list keeps its contents. Replacing with a subList of items yields exactly that sublist's records. Replacing with null empties the rows. Appending null or an empty list leaves the count and contents unchanged. After replace, append or clear, the list object originally passed in has the same contents as the adapter. getItem(i) returns the same object as items.get(i), and getItemId(i) equals i. On the view side, binding a row after a replace should show the new record's operator, amount, shop and date in that row.

@@ -1,6 +1,9 @@
 /*
- * List adapter that draws cashier payment records from a list given at construction, one row per
- * record. Each bind fills the operator, amount, shop and date texts, shows the note row only when
+ * List adapter that draws cashier payment records, one row per record. The list given at
+ * construction is kept for the adapter's whole life and only changed in place by replaceRecords,
+ * appendRecords and clearRecords, each of which refreshes the rows, so a caller holding the same
+ * list always sees what is on screen. getItem returns the record at a position and getItemId the
+ * position itself. Each bind fills the operator, amount, shop and date texts, shows the note row only when
  * the record has a description, and picks a payment icon by type. It also styles the order button
  * as create or view depending on whether an order id exists. The button gets an
  * OrderButtonClickListener for the row index, which reads this adapter's package-visible items and
@@ -22,10 +25,12 @@
 import com.evvonix.ooshopclient.R;
 import com.evvonix.ooshopclient.bean.payrecord.VcmAppReceivablesRecordDataItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
     Activity activity;
+    // Never reassigned: the caller and OrderButtonClickListener read this same list object.
     List<VcmAppReceivablesRecordDataItems> items;
 
     public PayRecordAdapter(Activity activity,
@@ -41,13 +46,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public VcmAppReceivablesRecordDataItems getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -79,29 +84,30 @@
         } else {
             holder = (PayRecordViewHolder) view.getTag();
         }
+        VcmAppReceivablesRecordDataItems record = getItem(i);
         //判断是否有备注信息
-        if (!TextUtils.isEmpty(items.get(i).getDepict())) {
+        if (!TextUtils.isEmpty(record.getDepict())) {
             holder.noteLayout.setVisibility(View.VISIBLE);
-            holder.noteText.setText(items.get(i).getDepict());
+            holder.noteText.setText(record.getDepict());
         } else {
             holder.noteLayout.setVisibility(View.GONE);
         }
 
-        holder.operatorText.setText(items.get(i).getUserName());
-        holder.payPriceText.setText(items.get(i).getPayablefee());
-        holder.shopText.setText(items.get(i).getOfflineShopName());
-        holder.payDateText.setText(items.get(i).getUpdate_date());
+        holder.operatorText.setText(record.getUserName());
+        holder.payPriceText.setText(record.getPayablefee());
+        holder.shopText.setText(record.getOfflineShopName());
+        holder.payDateText.setText(record.getUpdate_date());
 
         // Only these two type strings set the icon; any other type leaves the background a
         // recycled row already had.
-        if ("zhifubao".equals(items.get(i).getType())) {
+        if ("zhifubao".equals(record.getType())) {
             holder.payImage.setBackgroundResource(R.drawable.zf_zfb);
-        } else if ("weixin".equals(items.get(i).getType())) {
+        } else if ("weixin".equals(record.getType())) {
             holder.payImage.setBackgroundResource(R.drawable.zf_wx);
         }
 
         //根据订单ID判断,如果为空就显示生成订单
-        if (TextUtils.isEmpty(items.get(i).getOrderid())) {
+        if (TextUtils.isEmpty(record.getOrderid())) {
             holder.orderButton.setText("生成订单");
             holder.orderButton.setTextColor(Color.parseColor("#04a3e5"));
             holder.orderButton.setBackgroundResource(R.drawable.bg_cashier_order_selector);
@@ -111,9 +117,56 @@
             holder.orderButton.setBackgroundResource(R.drawable.bg_login_selector);
         }
         //点击后跳转的界面
+        // The listener looks the record up by index in items; items is only changed in place and
+        // every change rebinds the rows, so the index matches the record shown in this row.
         holder.orderButton.setOnClickListener(new OrderButtonClickListener(this, i));
 
         return view;
+    }
+
+    /**
+     * Shows the given records instead of the current ones and refreshes the rows. The list passed
+     * at construction is refilled, so callers holding it see the new records too. A null list
+     * leaves no rows.
+     */
+    public void replaceRecords(List<VcmAppReceivablesRecordDataItems> records) {
+        if (records == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first in case records is a view of items, which clear() would empty.
+        List<VcmAppReceivablesRecordDataItems> copy =
+                new ArrayList<VcmAppReceivablesRecordDataItems>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, as when the next page has loaded, and
+     * refreshes the rows. A null or empty list changes nothing.
+     */
+    public void appendRecords(List<VcmAppReceivablesRecordDataItems> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Copied first so that appending items itself, or a view of it, reads a fixed snapshot.
+        items.addAll(new ArrayList<VcmAppReceivablesRecordDataItems>(records));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records and refreshes the rows.
+     */
+    public void clearRecords() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
 
